Optional attachment settings that are present but blank are not treated as omitted. For a page-level attachment, an empty opacity stops the import with an index error, a padded percentage such as "50% " is rejected as a bad number, and a blank x or y never gets the 72-point default. A whitespace-only filename encoding overrides the context-wide one, and a blank name key is stored as a real key. Blank should mean "not given" for all of these, with a missing or blank opacity meaning fully opaque, and spaces around opacity and coordinates should be harmless. Valid values must keep their present results.

The optional settings on an attachment each have their own idea of what "not given" means. The filename encoding treats null and the empty string as absent. The x and y coordinates treat only null as absent. The name key treats null and "*" as absent. The opacity has no notion of absence at all. Someone who leaves an attribute empty in the assembly description gets a different outcome depending on which attribute it is, and that is the real problem behind the individual failures.

Opacity is the worst of them. The code takes opacityStr.charAt(opacityStr.length() - 1) straight away, so an empty string asks for index -1 and throws StringIndexOutOfBoundsException, while a null fails one step earlier on length(). Neither tells the author which attribute is at fault. There is an initial value of 100.00, which looks like a default, but every path that gets through the parsing overwrites it. It would also be the wrong number if it ever got through, because the percent branch divides by 100.0 and so full opacity is 1.0 on this scale.

The last-character test also makes whitespace matter in an uneven way. For "0.5 " the last character is a space, the plain branch runs, and Double.parseDouble ignores the surrounding whitespace and returns 0.5. For "50% " the last character is again a space, so the percent branch is skipped and parseDouble receives the percent sign, which gives a NumberFormatException. One trailing space is harmless in one notation and fatal in the other.

For the coordinates, a null xStr or yStr becomes "72pt", but an empty or all-space string goes directly to LengthSpecifier. I expect that constructor to reject it, though that still has to be checked. Whatever it does, the blank value does not reach the default that an absent one gets. The x and y handling is also the same logic written twice, so any correction made inline would have to be made twice and kept in step.

The other two settings are smaller cases of the same thing. The encoding condition checks length() > 0, so a value of three spaces counts as a deliberate choice and displaces the context-wide encodings. The name key condition lets an empty string through to setNameKey, so a document-level attachment ends up with an empty key instead of none. That is probably not what anyone means by leaving the attribute empty.

I want one definition of blank, used by all four settings: null, or nothing left after trimming. A small private isBlank does that with trim().length() == 0, which fits the length checks the class already uses and needs no newer string method. The encoding condition becomes a plain negated call to it, and the name key condition keeps its "*" test next to it.

Opacity then gets its own method, parseOpacity. It returns a named default of 1.0 for a blank value, trims what remains, and chooses the notation by whether the trimmed text ends in a percent sign. The coordinates share parseCoordinate, which picks the 72-point default or the trimmed text and returns the length in points. The page-level branch then reads as three calls, and each default sits in one constant at the top of the class.

I considered patching each spot where it stands, with an extra condition before charAt and two more around the length specifiers. That would be shorter, but it leaves the x and y duplication in place and adds a third and fourth spelling of "blank" to an execute method that already mixes parsing with service handling. I also considered normalising the values in the node that supplies them. That node probably serves other readers who want the text as written, so I prefer to interpret it where it is consumed.

Some examples show the effect on opacity. "50%" gives 50 / 100.0 = 0.5 today and the same afterwards. "0.5" gives 0.5 in both cases. "50% " fails with NumberFormatException today and gives 0.5 afterwards, because the trim happens before the suffix test. An empty string fails with StringIndexOutOfBoundsException today and gives 1.0 afterwards. For a coordinate, null resolves to "72pt" under both, while a single space is handed to LengthSpecifier now and resolves to "72pt" afterwards.

Malformed values should stay errors. "abc" is not blank, so it still raises NumberFormatException, and so does a lone "%", since parseDouble receives an empty string after the sign is cut off. Turning those into the default would hide typing mistakes. A domain exception with its own message would be nicer, but it needs a message entry defined elsewhere, and that is a separate decision.

I also leave the range alone. A bare "50" is 50.0 today and stays 50.0, and "150%" stays 1.5. Clamping or guessing that a bare 50 means a percentage would change the meaning of values that parse today, and that goes beyond treating blanks as omitted.

For the encoding and the name key I only change the blank test and do not trim the value that is passed on. A name key with surrounding spaces may be a deliberate identifier, so it is stored exactly as written, and " * " with spaces is still an ordinary key and not the wildcard. Opacity and coordinates are different, because whitespace around a number or a length carries no meaning.

The comments have to follow the behaviour. The one above the encoding condition speaks of a null or empty value, the one on the name key mentions only "*", and the warning that opacity must be non-empty becomes false. The class description should also say that blank settings count as omitted. From outside, the file attachment source creates this task with itself as the only argument, and the constructor does not need to change. The new methods are private and static, since they depend only on their argument.

A test should pin down opacity for null, an empty string, spaces only, "50%", "50% ", "0.5", "abc" and "%", checking both results and exception types. For position it should confirm that null and blank x and y give the same 72 points, and that "1in" with and without padding agree. For the remaining two, a whitespace-only encoding should select the context-wide encodings, and a blank name key should leave the key unset while a padded real key is kept character for character.

@@ -3,7 +3,8 @@
  * FileAttachmentsSource, and its parent BluePrintNode supplies the destination handle and the
  * assembly context. Execute chooses the filename encodings, then builds AttachmentDetails in one
  * of two forms: a page-level annotation with a parsed color, icon, opacity, author and position,
- * or a document-level entry with an optional name key. It adds the MIME type, dates and
+ * or a document-level entry with an optional name key. A filename encoding, opacity, coordinate
+ * or name key that is blank counts as not given. Execute then adds the MIME type, dates and
  * description, then passes the details and the file's document handle to the Attachments service.
  * The service is closed on every exit, and a null destination or missing file data throws
  * DDXMException.
@@ -42,6 +43,12 @@
 {
    private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ImportAttachments.class);
 
+   // Opacity of a page-level attachment that specifies none: fully opaque, as a fraction.
+   private static final double DEFAULT_OPACITY = 1.0;
+
+   // Position on either axis of a page-level attachment that specifies none.
+   private static final String DEFAULT_COORDINATE = "72pt";
+
    public ImportAttachments(Node faSource)
    {
       super(faSource);
@@ -85,10 +92,10 @@
 
             FilenameEncodings fnameEncodings = null;
 
-            // A non-empty encoding on the task's own FilenameEncoding node takes precedence and is
-            // set only as the import encoding; a null or empty value falls back to the
+            // A non-blank encoding on the task's own FilenameEncoding node takes precedence and is
+            // set only as the import encoding; an absent or blank value falls back to the
             // context-wide encodings.
-            if (fnameEncodingNodeValue != null && fnameEncodingNodeValue.length() > 0)
+            if (!isBlank(fnameEncodingNodeValue))
             {
                //Got FilenameEncoding in the task
                fnameEncodings = new FilenameEncodings();
@@ -118,61 +125,15 @@
                }
                String icon = faSource.getAttachmentAppearance().getIcon();
 
-               double opacity = 100.00;
-               String opacityStr = faSource.getAttachmentAppearance().getOpacity();
-               // Requires a non-empty opacity string: an empty one throws
-               // StringIndexOutOfBoundsException before any parsing.
-               char lastChar = opacityStr.charAt(opacityStr.length() - 1);
-               // Percent values are scaled to a fraction, so "50%" gives 50 / 100.0 = 0.5, while a
-               // bare "0.5" is parsed as is and gives the same value.
-               if (lastChar == '%')
-               {
-                  String temp = opacityStr.substring(0, opacityStr.length() - 1);
-                  opacity = Double.parseDouble(temp);
-                  opacity /= 100.0;
-               }
-               else
-               {
-                  // A non-numeric string throws NumberFormatException, which leaves execute only
-                  // after the finally block closes the service.
-                  opacity = Double.parseDouble(opacityStr);
-
-               }
+               // A non-numeric opacity throws NumberFormatException, which leaves execute only
+               // after the finally block closes the service.
+               double opacity = parseOpacity(faSource.getAttachmentAppearance().getOpacity());
 
                String author = faSource.getAttachmentAppearance().getAuthor();
 
                /* attributes specific to page based attachments */
-               String xStr = faSource.getAttachmentAppearance().getX();
-               String yStr = faSource.getAttachmentAppearance().getY();
-
-               double locX = 1;
-               double locY = 1;
-
-               LengthSpecifier xLength = null, yLength = null;
-               // LengthSpecifier gives an advantage to use other units(dd,in,mm...) other than "pt"(points)
-               if (xStr == null)
-               {
-                  // Default for x is 72 points if x value is not specified in the task
-                  xLength = new LengthSpecifier("72" + "pt");
-               }
-               else
-               {
-                  xLength = new LengthSpecifier(xStr);
-               }
-               if (yStr == null)
-               {
-                  // Same 72-point default as for x when no y value is given.
-                  yLength = new LengthSpecifier("72" + "pt");
-               }
-               else
-               {
-                  yLength = new LengthSpecifier(yStr);
-               }
-
-               // Both coordinates are converted to points whatever unit was written, so "1in" and
-               // the "72pt" default give the same position.
-               locX = xLength.getLengthInPoints();
-               locY = yLength.getLengthInPoints();
+               double locX = parseCoordinate(faSource.getAttachmentAppearance().getX());
+               double locY = parseCoordinate(faSource.getAttachmentAppearance().getY());
 
                attachDetails =
                   new AttachmentDetails(filename, fnameEncodings, 1, icon, color, opacity, author,
@@ -189,8 +150,9 @@
                attachDetails = new AttachmentDetails(filename);
 
                String nameKey = faSource.getNameKey();
-               // "*" is handled like an absent key, so no name key is set on the details.
-               if (nameKey != null && !nameKey.equals("*"))
+               // "*" and a blank key are handled like an absent one, so no name key is set on the
+               // details. Any other key is stored exactly as written.
+               if (!isBlank(nameKey) && !nameKey.equals("*"))
                {
                   attachDetails.setNameKey(nameKey);
                }
@@ -248,6 +210,54 @@
 
    }
 
+   /**
+    * Tells whether an optional setting counts as not given: it is either absent or holds nothing
+    * but whitespace.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Reads the opacity of a page-level attachment, written as a percentage or as a fraction.
+    * Whitespace around the value is ignored.
+    *
+    * @param opacityStr the opacity as written, may be null or blank
+    * @return the opacity as a fraction, fully opaque if none is given
+    * @throws NumberFormatException if the value is neither blank nor numeric
+    */
+   private static double parseOpacity(String opacityStr)
+   {
+      if (isBlank(opacityStr))
+      {
+         return DEFAULT_OPACITY;
+      }
+
+      String specifier = opacityStr.trim();
+      // Percent values are scaled to a fraction, so "50%" gives 50 / 100.0 = 0.5, while a
+      // bare "0.5" is parsed as is and gives the same value.
+      if (specifier.endsWith("%"))
+      {
+         String percent = specifier.substring(0, specifier.length() - 1);
+         return Double.parseDouble(percent) / 100.0;
+      }
+      return Double.parseDouble(specifier);
+   }
+
+   /**
+    * Reads the x or y position of a page-level attachment. LengthSpecifier accepts other units
+    * (in, mm...) besides "pt" (points), so "1in" and the "72pt" default give the same position.
+    *
+    * @param coordinateStr the position as written, may be null or blank
+    * @return the position in points, the default if none is given
+    */
+   private static double parseCoordinate(String coordinateStr) throws PDFMException
+   {
+      String specifier = isBlank(coordinateStr) ? DEFAULT_COORDINATE : coordinateStr.trim();
+      return new LengthSpecifier(specifier).getLengthInPoints();
+   }
+
    @Override
    public String toString()
    {
